Tapping the exchange button twice, or starting a second exchange before the first answers, submits the gift card exchange again. Each new call also silently replaces the listener of the pending one. An exchange should not start while another is still waiting for its response. Callers should learn whether their request was accepted, and the screen should be able to ask whether an exchange is in flight.

Today `exchangeCard` stores the context and listener on the shared instance. It then schedules a `ThreadUtils` task that asks `AwardApi` for the exchange parameters. When those arrive, `onTaskListLoaded` posts them to the exchange endpoint. Nothing records that a request is outstanding, so every call goes all the way through. Because `listener` is static, the second call also takes over the callbacks. Both responses then land on whichever listener came last. For a reward exchange this matters: a double tap probably redeems the card twice and deducts the balance twice.

The simplest fix that fits this class is a pending flag on the one shared instance. `exchangeCard` refuses to start while the flag is set, and the response callback clears it. I return a boolean from `exchangeCard` instead of inventing a new error message through `onError`. That way the caller finds out at once and synchronously, and no text reaches the user that the server never sent. Changing the return type from void to boolean stays compatible. The activity calls `exchangeCard` as a plain statement and keeps compiling. I also add a read-only `isExchanging` so the screen can disable its button or show progress. I considered giving each call its own listener so that concurrent exchanges report separately. That needs a per-call `TaskListCallback` and still allows the double submission, so it solves the wrong half.

The flag is set on the calling thread, probably the UI thread, and cleared in the network callback, which may run on another thread. So it is `volatile`. The check and the set are not atomic. That is acceptable because taps are serialized on the UI thread. The flag is cleared in both `onSuccess` and `onFailure`, before the listener runs. This covers the branch where a null body is ignored, which would otherwise leave the task stuck. Clearing it first also lets a listener start another exchange from inside its callback. One thing still has to be checked: that `AwardApi.loadExchangeParams` always reaches `onTaskListLoaded`, even when it cannot build parameters. If it can fail silently, the flag would stay set. The header comment currently says a new exchange replaces the pending listener. That is no longer true, so it has to be rewritten.

Take a user who taps twice quickly with cardId 5 and null name and phone. Under the present lines, two parameter loads and two posts to the exchange endpoint happen. Both results go to the second listener. Under the new lines, the first call returns true and sets the flag. The second returns false, sends nothing and leaves the first listener in place. After the single response arrives, the flag is clear and `isExchanging` reports false.

A test should pin down a few cases. A second call before the response returns false and triggers no second load. After `onSuccess`, `onFailure`, or a null result, a new call is accepted again. The listener that started the exchange is the one that receives its result.

@@ -3,8 +3,8 @@
  * ThreadUtils task fills a missing name or phone from NetworkUtils and asks AwardApi to build the
  * exchange parameters, passing this object as the callback. onTaskListLoaded posts them to the
  * exchangeCard endpoint and reports a parsed BalanceResponse or the error text. There is one
- * shared instance and the listener is static, so a new exchange replaces the listener of any
- * pending one.
+ * shared instance and the listener is static, so only one exchange may be pending at a time:
+ * exchangeCard returns false and sends nothing while an earlier exchange awaits its response.
  */
 package com.elvaro.giftbox.reward.util;
 
@@ -41,7 +41,24 @@
 		return instance;
 	}
 	
-	public void exchangeCard(final Context context, final int cardId, final String nameCn, final String realTel, ExchangeResultListener listener) {
+	private volatile boolean exchanging = false;
+	
+	/**
+	 * Whether an exchange has been started and has not yet received its response.
+	 */
+	public boolean isExchanging() {
+		return exchanging;
+	}
+	
+	/**
+	 * Starts an exchange unless one is still waiting for its response. Returns false, sends
+	 * nothing and keeps the pending listener when an exchange is already in progress.
+	 */
+	public boolean exchangeCard(final Context context, final int cardId, final String nameCn, final String realTel, ExchangeResultListener listener) {
+		if(exchanging) {
+			return false;
+		}
+		exchanging = true;
 		this.context = context;
 		this.listener = listener;
 		ThreadUtils.execute(new Runnable() {
@@ -56,6 +73,7 @@
 				AwardApi.loadExchangeParams(context, cardId, realName, phone, ExchangeCardTask.this);
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -65,6 +83,8 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("data", "2="+result);
+				// Cleared before the listener runs so it may start another exchange.
+				exchanging = false;
 				// A null response body is ignored, so the listener gets neither success nor error.
 				if(result != null && listener != null) {
 					listener.onSuccess(BalanceResponse.parse(result));
@@ -73,6 +93,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				exchanging = false;
 				if(listener != null) {
 					listener.onError(error);
 				}
